The conversation info list shows wallpaper and mute rows in both groups and one-to-one chats, but the rules for filling them are written out twice, once per kind of chat. Group rows also have their positions worked out separately when the row kind is chosen and when the row is filled. A change to the mute wording or the group layout can therefore be made in one place and missed in the other. State each of these rules once, for both kinds of chat. What users see, and how the adapter is used, must stay exactly as it is today.

The wallpaper and mute rows mean the same thing in a group and in a one-to-one chat, yet onBindViewHolder fills them from two separate copies of the same statements. I compare the copies first, because merging is only safe if they agree. For the wallpaper row, both set the wallpaper name, hide the detail text, set the paint icon and hide the switch. For the mute row, both show the switch, branch on conversation.isMuted(), and finish with the paused-notifications icon. The differences are indentation, blank lines and comments.

The mute row is where the duplication hurts most. It has three outcomes: not muted, muted until the user turns it back on, and muted until a certain time. The last one builds its text from a medium date and a time, joined by a space and passed into the muted_until string. Anyone adjusting that wording today has to notice that the same expression sits in the other branch too, and nothing in the code points there. Forgetting one would give groups and one-to-one chats different text for the same state.

The second repetition is in getItemViewType. For one-to-one chats the comment says the row kind goes through the same helpers that binding uses. For groups the comment says the opposite: the kind comes from inline ranges over the participant list size n. Those ranges match the helpers only because someone keeps them matched. If they drift, a position can get a holder of one class while binding casts it to another, and the group option row casts without any instanceof check.

So there are really two rules to state once: how a shared option row looks, and which group position is which kind of row. I treat them as one piece of work, because both concern the agreement between the two layouts and between choosing a holder and filling it. Doing only the first would leave the group layout described twice, which is the more fragile of the two.

For the contents I want one private method per row, bindWallpaperOption and bindMuteOption, each taking the option holder. They need no position and no group flag, since nothing in either row depends on them. Each branch keeps its own position test and its own way of obtaining the holder, then hands over. In the one-to-one branch that preserves the existing fallback, which logs a wrong holder type instead of throwing. In the group branch the direct cast stays as it is.

I consider folding the two branches of onBindViewHolder into one, with the group check made row by row. The code half suggests it, because the helpers already take the conversation kind into account. I decide against it: the one-to-one side has an extra link-contact row in the same option block and a different treatment of mismatched holders, so a full merge would force a decision about which behaviour wins. That is a visible change nobody needs here, and extracting the two row bodies removes the duplication without raising the question.

I also keep the order of calls inside the mute row. When muted, the switch is checked before the name is set; when not muted, the name is set first and the switch is unchecked afterwards. It probably makes no difference, but a change listener on the switch could be involved, and whether the holder has one still has to be checked. Keeping the order means the answer does not matter. For the same reason mutedUntil() is still read twice, once for the date and once for the time.

Recycling is the edge case that the shared methods must not lose. An option holder that last showed a muted row arrives with its detail text and switch visible, so the wallpaper row has to hide both explicitly, and the mute row has to show the switch again. The explanation of this exists only beside the group copy today, although the one-to-one copy relies on it just as much. It belongs in the description of the shared wallpaper method, where it covers both callers.

In getItemViewType the group branch can ask isTitle, isPeopleEntry, isOption and isAction. The existing comment says the inline ranges have the same boundaries as the helpers, so the results do not move. Since isTitle answers for both group headings, the separate test for n+1 has no work left and goes away. The add-someone row is the one group kind without a helper, and I leave its direct comparison with n in place: binding does not need that position, so a helper for it would have a single caller.

Asking for both headings first changes the order of the tests, so I check for overlap. The people range is 1 to n-1 and the add-someone row is n, so n+1 belongs to neither. An empty group is the odd case: with n equal to 0, position 0 equals n as well. The present code returns the title type because that test comes first, and isTitle in the same first place gives the same answer. Position 1 is then the second heading, also unchanged.

Take a group with n equal to 3. Position 4 today fails the tests for 0, for 1 to 2 and for 3, then matches n+1 and yields VIEW_TYPE_TITLE; through isTitle it yields the same type at the first test. Position 6 satisfies 6 > 4 and 6 <= 6 and yields VIEW_TYPE_OPTION, and isOption keeps that. Position 7 is above 6 and stays VIEW_TYPE_ACTION. Position 3 still gives VIEW_TYPE_ADD_SOMEONE through the direct comparison.

For the contents, take a conversation muted until the user turns it back on. Today either branch shows a checked switch, the muted name, and the mute_duration_until_i_turn_it_back_on text as the detail. With bindMuteOption both branches reach the same statements, so the row reads the same in a group and in a one-to-one chat by construction. An unmuted conversation still gives the mute name, an unchecked switch and a hidden detail line.

Callers notice nothing. ConversationInfoFragment builds the adapter from its activity and a conversation and passes text rates in through setTextRate; neither the constructor nor that setter is involved. Both methods are private. A few comments do need care, though: the description of isPeopleEntry says only the group branch of onBindViewHolder calls it, which stops being true, and the note about inline ranges in getItemViewType no longer fits. The overview at the top of the file should also say that the two rows share their binding.

A test should pin down the agreement, not the helpers. For a group of three I would assert the view types of positions 0 to 7 in order: title, people, people, add someone, title, option, option, action, and check the empty group's position 0 separately. For the rows, I would bind wallpaper and mute once in a group and once in a one-to-one chat, in each of the three mute states, and compare name, detail, visibility and switch. Binding wallpaper on a holder that has just shown a muted row covers recycling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout and holder for that kind. onBindViewHolder then fills the
  * holder, using the same is* position helpers, so the row kind and its binding agree. Group
  * positions and the row count are recomputed from the participant list size on every call, while
- * one-to-one positions are constants. The call and text rates are pushed in from outside through
+ * one-to-one positions are constants. The wallpaper and mute rows appear in both layouts and are
+ * filled by one shared method each. The call and text rates are pushed in from outside through
  * the setters, and each setter rebinds only its own row.
  */
 package com.renrofen.textme3.adapter.conversationInfo;
@@ -169,42 +170,9 @@
                 ConversationInfoOptionViewHolder optionVH = (ConversationInfoOptionViewHolder) holder;
 
                 if (isWallpaperOption(position)) {
-                    optionVH.optionName.setText(context.getString(R.string.wallpaper));
-                    // Detail text and switch are hidden explicitly because option holders are
-                    // recycled between the wallpaper and mute rows and may arrive with them
-                    // visible.
-                    optionVH.optionDetail.setVisibility(View.GONE);
-                    optionVH.icon.setImageResource(R.drawable.ic_format_paint_black_24dp);
-                    optionVH.optionSwitch.setVisibility(View.GONE);
+                    bindWallpaperOption(optionVH);
                 } else if (isMuteOption(position)) {
-
-                    // The switch mirrors isMuted(); when muted, the detail line says either that
-                    // the mute is open-ended or when it ends.
-                    optionVH.optionSwitch.setVisibility(View.VISIBLE);
-
-                    if (conversation.isMuted()) {
-                        optionVH.optionSwitch.setChecked(true);
-
-                        optionVH.optionName.setText(context.getString(R.string.muted));
-                        optionVH.optionDetail.setVisibility(View.VISIBLE);
-
-                        if (conversation.mutedUntilITurnItBack()) {
-                            optionVH.optionDetail.setText(R.string.mute_duration_until_i_turn_it_back_on);
-                        } else {
-                            // The end time is mutedUntil() formatted twice, with the device's
-                            // medium date format and its time format, joined by a space.
-                            String reactivationDate = android.text.format.DateFormat.getMediumDateFormat(context).format(conversation.mutedUntil())
-                                    + " " + android.text.format.DateFormat.getTimeFormat(context).format(conversation.mutedUntil());
-                            optionVH.optionDetail.setText(context.getString(R.string.muted_until, reactivationDate));
-                        }
-                    } else {
-                        optionVH.optionName.setText(context.getString(R.string.mute));
-                        optionVH.optionSwitch.setChecked(false);
-                        optionVH.optionDetail.setVisibility(View.GONE);
-                    }
-
-                    optionVH.icon.setImageResource(R.drawable.ic_notifications_paused_black_24dp);
-
+                    bindMuteOption(optionVH);
                 }
 
 
@@ -367,37 +335,9 @@
                         optionVH.optionDetail.setVisibility(View.GONE);
                         optionVH.optionSwitch.setVisibility(View.GONE);
                     } else if (isWallpaperOption(position)) {
-                        optionVH.optionName.setText(context.getString(R.string.wallpaper));
-                        optionVH.optionDetail.setVisibility(View.GONE);
-                        optionVH.icon.setImageResource(R.drawable.ic_format_paint_black_24dp);
-                        optionVH.optionSwitch.setVisibility(View.GONE);
+                        bindWallpaperOption(optionVH);
                     } else if (isMuteOption(position)) {
-
-                        optionVH.optionSwitch.setVisibility(View.VISIBLE);
-
-                        if (conversation.isMuted()) {
-
-                            optionVH.optionSwitch.setChecked(true);
-
-                            optionVH.optionName.setText(context.getString(R.string.muted));
-                            optionVH.optionDetail.setVisibility(View.VISIBLE);
-
-                            if (conversation.mutedUntilITurnItBack()) {
-                                optionVH.optionDetail.setText(R.string.mute_duration_until_i_turn_it_back_on);
-                            } else {
-                                String reactivationDate = android.text.format.DateFormat.getMediumDateFormat(context).format(conversation.mutedUntil())
-                                        + " " + android.text.format.DateFormat.getTimeFormat(context).format(conversation.mutedUntil());
-                                optionVH.optionDetail.setText(context.getString(R.string.muted_until, reactivationDate));
-                            }
-                        } else {
-                            optionVH.optionName.setText(context.getString(R.string.mute));
-                            optionVH.optionSwitch.setChecked(false);
-                            optionVH.optionDetail.setVisibility(View.GONE);
-                        }
-
-                        optionVH.icon.setImageResource(R.drawable.ic_notifications_paused_black_24dp);
-
-
+                        bindMuteOption(optionVH);
                     }
                 } else {
                     Log.e(TAG, "Wrong adapter ViewHolder Type !?!");
@@ -433,6 +373,50 @@
 
 
     /**
+     * Fills the wallpaper row, which is the same in groups and one-to-one chats. Detail text and
+     * switch are hidden explicitly because option holders are recycled between the option rows and
+     * may arrive with them visible.
+     */
+    private void bindWallpaperOption(ConversationInfoOptionViewHolder optionVH) {
+        optionVH.optionName.setText(context.getString(R.string.wallpaper));
+        optionVH.optionDetail.setVisibility(View.GONE);
+        optionVH.icon.setImageResource(R.drawable.ic_format_paint_black_24dp);
+        optionVH.optionSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the mute row, which is the same in groups and one-to-one chats. The switch mirrors
+     * isMuted(); when muted, the detail line says either that the mute is open-ended or when it
+     * ends.
+     */
+    private void bindMuteOption(ConversationInfoOptionViewHolder optionVH) {
+        optionVH.optionSwitch.setVisibility(View.VISIBLE);
+
+        if (conversation.isMuted()) {
+            optionVH.optionSwitch.setChecked(true);
+
+            optionVH.optionName.setText(context.getString(R.string.muted));
+            optionVH.optionDetail.setVisibility(View.VISIBLE);
+
+            if (conversation.mutedUntilITurnItBack()) {
+                optionVH.optionDetail.setText(R.string.mute_duration_until_i_turn_it_back_on);
+            } else {
+                // The end time is mutedUntil() formatted twice, with the device's medium date
+                // format and its time format, joined by a space.
+                String reactivationDate = android.text.format.DateFormat.getMediumDateFormat(context).format(conversation.mutedUntil())
+                        + " " + android.text.format.DateFormat.getTimeFormat(context).format(conversation.mutedUntil());
+                optionVH.optionDetail.setText(context.getString(R.string.muted_until, reactivationDate));
+            }
+        } else {
+            optionVH.optionName.setText(context.getString(R.string.mute));
+            optionVH.optionSwitch.setChecked(false);
+            optionVH.optionDetail.setVisibility(View.GONE);
+        }
+
+        optionVH.icon.setImageResource(R.drawable.ic_notifications_paused_black_24dp);
+    }
+
+    /**
      * The link-contact row exists only in one-to-one chats, at position 3.
      */
     private boolean isLinkContact(int position) {
@@ -505,7 +489,7 @@
 
     /**
      * Counts rows 1 through n-1 as people, because position n is the add-someone row; only the
-     * group branch of onBindViewHolder calls this.
+     * group branches of onBindViewHolder and getItemViewType call this.
      */
     private boolean isPeopleEntry(int position) {
 
@@ -537,26 +521,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Group rows are classified here by inline ranges over n rather than through the helpers,
-        // with the same boundaries: title 0, people 1..n-1, add someone n, title n+1, options
-        // n+2..n+3, actions above n+3.
-        if (conversation.isGroup()) {
-            if (position == 0) {
+        // Group rows go through the same helpers that onBindViewHolder uses: titles 0 and n+1,
+        // people 1..n-1, options n+2..n+3, actions above n+3. Only the add-someone row, at n, is
+        // compared directly, because binding never needs its position.
+        if (conversation.isGroup()) {
+            if (isTitle(position)) {
                 // Title
                 return VIEW_TYPE_TITLE;
-            } else if (position > 0 && position < conversation.getConversationParticipantList().size()) {
+            } else if (isPeopleEntry(position)) {
                 // People
                 return VIEW_TYPE_PEOPLE;
             } else if (position == conversation.getConversationParticipantList().size()) {
                 // Add someone
                 return VIEW_TYPE_ADD_SOMEONE;
-            } else if (position == conversation.getConversationParticipantList().size() + 1) {
-                // Title
-                return VIEW_TYPE_TITLE;
-            } else if (position > conversation.getConversationParticipantList().size() + 1 && position <= conversation.getConversationParticipantList().size() + 3) {
+            } else if (isOption(position)) {
                 // Options
                 return VIEW_TYPE_OPTION;
-            } else if (position > conversation.getConversationParticipantList().size() + 3) {
+            } else if (isAction(position)) {
                 // Actions
                 return VIEW_TYPE_ACTION;
             }
